Load-more on the task list never stops. Once a project's last page of tasks is on screen, every further pull-up still sends a request for the next page. The server answers with nothing, and the spinner simply ends. Users get no sign that they have reached the end, and each pull costs another round trip.

The list should stop offering load-more once the server has returned a page shorter than the page size. It should offer it again whenever page 1 is reloaded with a full page. That happens on refresh, on the first load and when another project is picked. A failed load-more must stay retryable.

Today every request in initData asks for a fixed page size of 8, written inline as String.valueOf(8). The load-more listener bumps page and calls initData, whatever the previous response looked like. When the newest response has rows for a later page, they are appended and finishLoadMore(true) is called. When a later page comes back empty, the code only calls finishLoadMore(true) and keeps the rows already shown. Nothing ever records that the data is exhausted, so the refresh layout keeps load-more enabled forever.

The cause is plain: the code has the information needed to tell that a page was the last one, but throws it away. A page holding fewer than the page size is necessarily the last one. An empty page certainly is.

Take a project with 11 tasks. Page 1 returns 8 rows and page 2 returns 3. Today a second pull-up sends pageIndex 3, gets an empty list, ends the spinner, and leaves page at 3. A third pull sends pageIndex 4, and so on without end. With the change, the page-2 response holds 3 rows, and 3 is below 8, so load-more is switched off right after finishLoadMore(true). No request for page 3 is ever sent. A project with exactly 8 tasks still needs one extra round trip: page 1 is full, so load-more stays on. The empty page 2 then switches it off. That is as good as the page-size rule can do without a total count from the server, and I do not want to depend on TaskList fields I have not checked.

To switch load-more off I use setEnableLoadMore on bd.recycle.baseRefresh, which is probably a SmartRefreshLayout, given the finishRefresh and finishLoadMore calls with booleans. The library also offers no-more-data calls. But a plain finishRefresh(true) probably resets the no-more-data state after its delay, which would race with anything set beside it. It may also skip that state when the layout is not actually refreshing, as on the first load or a picker load. The enable flag is not touched by the finish calls, so it is the more predictable switch here.

The new rule is simple. In the branch for a newest response with rows, after the rows are placed, load-more is enabled exactly when the page holds at least the page size. That covers both cases. Page 1 with a full page turns it back on, whether it came from refresh, the first load or the picker. A later full page just leaves it on. In the empty-records branch, load-more is turned off for page 1 and for later pages alike, after the existing finish calls. An empty project has nothing more to load. I also lift the 8 into a named constant shared by the request map and the comparison, so the two cannot drift apart.

Several paths deliberately stay as they are. Stale responses still return early and do not touch the flag, because a newer request will decide. The error callbacks leave the flag alone, so a failed load-more still steps page back and can be retried by pulling again. The null-result branch hides the list entirely, so the flag does not matter there, and I leave it unchanged.

The load-more listener's comment should mention that the listener stops firing once the last page is in. The comment in the rows branch also needs to say why the flag follows the page length.

A test should pin down five behaviours. With a fake task service returning 8 rows and then 3, exactly two getTaskList calls happen, and a further pull-up sends none. With 8 rows and then zero rows, load-more is off after the second call. After load-more has been disabled, a refresh that returns a full page 1 turns it back on. A picker selection that returns a full page 1 does the same. A failing page-2 request should leave load-more enabled and page back at 1.

@@ -67,6 +67,11 @@
      * older request.
      */
     private int requestCount = 0;
+    /**
+     * Rows asked for per request. A newest response holding fewer rows than this is the last
+     * page, and load-more is switched off until page 1 is reloaded with a full page.
+     */
+    private static final int PAGE_SIZE = 8;
     private CommonAdapter<TaskList.RecordsBean> adapter;
 
     @Override
@@ -87,7 +92,8 @@
             initData(id, false, false);
         });
         // Load-more advances page before sending the request; the error callbacks in initData undo
-        // this.
+        // this. initData switches load-more off once a page shorter than PAGE_SIZE arrives, so
+        // this listener stops firing after the last page until a full page 1 turns it back on.
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             initData(id, false, false);
@@ -245,7 +251,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("projectId", String.valueOf(id));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(page));
         final int requestPage = page;
         final int requestId = ++requestCount;
@@ -271,23 +277,29 @@
                             return;
                         }
                         if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().getRecords().size() > 0) {
+                            List<TaskList.RecordsBean> records = baseResponse.getResult().getRecords();
+                            if (records.size() > 0) {
                                 // page equals requestPage here because this is the newest request.
                                 // Page 1 replaces the rows; later pages append to them.
                                 if (page == 1) {
                                     listTask.clear();
-                                    listTask.addAll(baseResponse.getResult().getRecords());
+                                    listTask.addAll(records);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 } else {
-                                    listTask.addAll(baseResponse.getResult().getRecords());
+                                    listTask.addAll(records);
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off; a full page (including a full page 1 after refresh
+                                // or a project change) keeps or turns it back on.
+                                bd.recycle.baseRefresh.setEnableLoadMore(records.size() >= PAGE_SIZE);
                                 adapter.notifyDataSetChanged();
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty page 1 shows the empty view. An empty later page only
-                                // ends the load-more and keeps the rows already shown.
+                                // ends the load-more and keeps the rows already shown. Either way
+                                // there is nothing further to load, so load-more is switched off.
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
@@ -295,6 +307,7 @@
                                 } else {
                                     bd.recycle.baseRefresh.finishLoadMore(true);
                                 }
+                                bd.recycle.baseRefresh.setEnableLoadMore(false);
                             }
                         } else {
                             // A null result hides the list and shows the empty view on any page.
